The camera gallery loads as one unit, so one damaged item spoils the rest. If the locally cached snapshot record of a single camera cannot be read, or the camera list contains an entry that is not an object, loading stops there and the remaining cameras never appear.

Every usable camera should show up with its page dot regardless of its neighbours. A camera with an unreadable cached record should still be listed, just without cached picture and time. When a camera reports a connection, such a record should leave its current picture and time untouched.

The loop in setupGallery does two quite different jobs in one run. It reads the camera entries that arrive in the "datas" array, and for each one it also looks up a locally cached record under the camera's id to fill in a picture and a description. Both jobs throw into the same handler, the catch of JSONException and IOException around the whole response. So a fault in one camera's local record is treated exactly like a response that makes no sense at all.

The cached part is the more likely culprit. When PreferenceUtil.Str returns non-empty text, the code builds a JSONObject from it, calls getString for "snapshot" and getLong for "last_open_time". All three can throw JSONException. The picture and the time of last use are decoration, yet failing to read them ends the loop before that camera's MyCamera is even constructed.

The second weakness is the cast. Each field is read through (JSONObject) plugarr.get(i), repeated for every key. If an element is a string, a number or a JSON null, the cast raises ClassCastException. The catch names only JSONException and IOException, so this one is not handled there and escapes the callback. The comment after the catch promises that the overlay closes either way, and that promise does not hold for this exception. On the main thread it probably takes the app down.

Take three cameras, where the second has the cached text {"snapshot":"/a.jpg"} and the others have none. Under the present lines the first camera goes through. For the second, setSnapshot receives "/a.jpg", then getLong throws because "last_open_time" is absent. Control jumps to the empty catch, so the third entry is never looked at, and updateDots and updateDotsSelection, which come after the loop, are skipped as well. The user has three cameras and the screen has been given at most one, with no dots drawn for it.

With the new lines the same input gives three cameras. The second has its id, name, key and capabilities but neither cached picture nor cached time, because the record is rejected as a whole. The loop runs to its end, and the dots are rebuilt and marked. Now take a list of an object, a JSON null and another object. Today the cast fails at index 1. Afterwards optJSONObject returns null at that index, the entry is passed over, and the two real cameras are both built.

I consider simply wrapping the whole loop body in its own try and catch. That would contain the JSONException, but it would drop the camera whose cache is damaged, which is the wrong result: the camera is fine and only its local record is not. It would also leave the ClassCastException alone unless I caught that type too, and catching a cast failure is a poor way of asking what type an element has. Handling each fault where it arises gives each the right outcome, skipping an entry that is no camera and keeping a camera that lacks a picture.

For the entries I therefore fetch the element once with optJSONObject and use that local variable for all the reads. It gives the same object that the cast gives for a well-formed entry, so id, name, listen, talk, shake, pid, user, password and HDmode are read from the same place as before. The stored key is still the toString of that same object, which matters because the comment beside it says the text is later parsed and sent back. Its content has to stay as it is.

The cached record is read in a second place too, the handler for IPCConnectEvent. It has its own try, so a bad record does no wider harm there, but it has a smaller form of the same fault. It calls setSnapshot before it reads the time, so a record without "last_open_time" leaves the camera with a new picture next to an old description. Since both places parse the same two fields from the same store, I want one private method, applyCachedSnapshot, that serves both and reads both values before it sets either.

That ordering is a deliberate choice with a visible consequence. A record holding only a picture no longer contributes that picture in the connect handler; the camera keeps whatever picture and time it had. I prefer this to a half update, because the description is the time that belongs to the picture, and showing one without the other misleads. A record with both fields behaves as it does today, and an empty one is still ignored.

The connect handler changes shape slightly in its control flow. At present it returns after a successful read and keeps looping after a failed or empty one. I return as soon as the id matches. Going on could only matter if two items shared an id, and then the lookup would use the same id, fetch the same text and fail in the same way. So stopping at the first match loses nothing. The id passed to PreferenceUtil.Str is also the same, since the item's own id has just been found equal to event.getPlugId().

On error reporting, the connect handler prints the stack trace for a bad record, while the loading path says nothing. The shared method keeps the printing, so a damaged record now leaves a trace on both paths. I leave the outer catch as quiet as it is, but I put a short comment in it saying what it is for, namely a response that cannot be read as a whole. An empty block there invites the assumption that entry faults still end up in it.

Skipping an entry should not upset positions. The index of the response array serves only to fetch the element, and the dots are probably counted from the list of built cameras, so the two sides should agree even when the response is longer. I should still check that nothing else relates a gallery position to a position in the response. One other thing I do not try to settle is an object that lacks "id" or "pid": it is passed on as today, since how the JsonUtils getters treat a missing key lies outside this problem.

Two comments need to follow. The class comment says a camera is built for each entry, and the one above setupGallery says one connected camera per entry. Neither is quite right once entries that are not objects are passed over, so I qualify both. The method stays private and no public signature changes. The Wi-Fi settings screen refers to this fragment only by its class name when it returns to it, so it is unaffected.

A test should feed the list callback three entries with a damaged cached record for the middle one, and expect three items and three dots, with no picture or description on the middle item. A second should place a JSON null between two objects and expect two items. For the connect handler, a camera that already has a picture and a time should keep both when its record lacks "last_open_time", and take both new values when the record is complete. A run with well-formed entries and records should show the same items, in the same order, as now.

@@ -1,7 +1,7 @@
 /*
  * Shows the current device's IP cameras in a horizontally paging gallery with a row of page dots
  * beneath it. Once the enter animation finishes, setupGallery requests the camera list, builds an
- * IPCData plus a connecting MyCamera for each entry, and registers each camera with
+ * IPCData plus a connecting MyCamera for each readable entry, and registers each camera with
  * XiaoHeiCameraManager. Session callbacks hop to the UI thread to refresh the adapter and may
  * upload a changed password. mData is the list handed to the adapter and read by the dots and the
  * EventBus handlers, which keep selection, snapshot and key in step. onDestroyView cancels the
@@ -146,7 +146,7 @@
 
     /**
      * Builds the adapter, horizontal layout and snap paging, then fetches the list and creates one
-     * connected camera per entry before redrawing the adapter and dots.
+     * connected camera per readable entry before redrawing the adapter and dots.
      */
     private void setupGallery() {
         mData = new ArrayList<>();
@@ -200,33 +200,35 @@
                         JSONObject plugListObj = new JSONObject(plugList);
                         JSONArray plugarr = JsonUtils.getJSONarray(plugListObj, "datas");
                         for (int i = 0; i < plugarr.length(); i++) {
+                            // An element that is not a JSON object describes no camera; it is
+                            // passed over so the entries after it are still built.
+                            JSONObject plug = plugarr.optJSONObject(i);
+                            if (plug == null) {
+                                continue;
+                            }
+
                             final IPCData ipcData = new IPCData();
-                            ipcData.setId(JsonUtils.getString((JSONObject) plugarr.get(i), "id"));
-                            ipcData.setName(JsonUtils.getString((JSONObject) plugarr.get(i), "name"));
+                            ipcData.setId(JsonUtils.getString(plug, "id"));
+                            ipcData.setName(JsonUtils.getString(plug, "name"));
                             // The key keeps the whole entry as JSON text; later steps parse it,
                             // change its password and send it back through getAddIpcCall.
-                            ipcData.setKey(plugarr.get(i).toString());
-                            ipcData.setCanListen(JsonUtils.getBoolean((JSONObject) plugarr.get(i), "listen"));
-                            ipcData.setCanTalk(JsonUtils.getBoolean((JSONObject) plugarr.get(i), "talk"));
-                            ipcData.setCanMove(JsonUtils.getBoolean((JSONObject) plugarr.get(i), "shake"));
-
-                            // A cached entry per camera id holds "snapshot" and "last_open_time";
-                            // when present, the description becomes that time as local text.
-                            String ipcsnapshot = PreferenceUtil.Str(ipcData.getId());
-                            if (!TextUtils.isEmpty(ipcsnapshot)) {
-                                JSONObject object = new JSONObject(ipcsnapshot);
-                                ipcData.setSnapshot(object.getString("snapshot"));
-                                ipcData.setDescription(TimeUtils.getLocalTimeText(object.getLong("last_open_time")));
-                            }
-
-                            final MyCamera myCamera = new MyCamera(getContext(), JsonUtils.getString((JSONObject) plugarr.get(i), "pid"),
-                                    JsonUtils.getString((JSONObject) plugarr.get(i), "user"),
-                                    JsonUtils.getString((JSONObject) plugarr.get(i), "password"));
+                            ipcData.setKey(plug.toString());
+                            ipcData.setCanListen(JsonUtils.getBoolean(plug, "listen"));
+                            ipcData.setCanTalk(JsonUtils.getBoolean(plug, "talk"));
+                            ipcData.setCanMove(JsonUtils.getBoolean(plug, "shake"));
+
+                            // The cached picture and time are optional, so a damaged record does
+                            // not keep the camera itself out of the list.
+                            applyCachedSnapshot(ipcData);
+
+                            final MyCamera myCamera = new MyCamera(getContext(), JsonUtils.getString(plug, "pid"),
+                                    JsonUtils.getString(plug, "user"),
+                                    JsonUtils.getString(plug, "password"));
 
                             // HDmode true gives quality 0, false gives 1, and a missing HDmode
                             // also gives 0; for example {"HDmode":false} sets 1.
-                            if (JsonUtils.has((JSONObject) plugarr.get(i), "HDmode")) {
-                                if (JsonUtils.getBoolean((JSONObject) plugarr.get(i), "HDmode") == true) {
+                            if (JsonUtils.has(plug, "HDmode")) {
+                                if (JsonUtils.getBoolean(plug, "HDmode") == true) {
                                     myCamera.setVideoQuality(0);
                                 } else {
                                     myCamera.setVideoQuality(1);
@@ -326,6 +328,8 @@
                         updateDotsSelection();
                     }
                 } catch (JSONException | IOException e) {
+                    // Meant for a response that cannot be read as a whole; an entry that is no
+                    // object and a damaged snapshot record are dealt with inside the loop.
                 }
                 // Reached after both success and caught parse errors, so the overlay closes either
                 // way.
@@ -337,6 +341,30 @@
                 closeLoadingFragment();
             }
         });
+    }
+
+    /**
+     * Looks up the cached record for the camera's id, which holds "snapshot" and "last_open_time",
+     * and sets the picture together with the description, which is that time as local text. If there
+     * is no record, or either value cannot be read, the item keeps the picture and description it
+     * already has; for example a record without "last_open_time" changes nothing.
+     */
+    private void applyCachedSnapshot(IPCData ipcData) {
+        String ipcsnapshot = PreferenceUtil.Str(ipcData.getId());
+        if (TextUtils.isEmpty(ipcsnapshot)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(ipcsnapshot);
+            // Both values are read before either is set, so a new picture never ends up beside an
+            // old time.
+            String snapshotPath = object.getString("snapshot");
+            long lastOpenTime = object.getLong("last_open_time");
+            ipcData.setSnapshot(snapshotPath);
+            ipcData.setDescription(TimeUtils.getLocalTimeText(lastOpenTime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -512,19 +540,10 @@
     public void onEventMainThread(IPCConnectEvent event) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId().equals(event.getPlugId())) {
-                String ipcsnapshot = PreferenceUtil.Str(event.getPlugId());
-                if (!TextUtils.isEmpty(ipcsnapshot)) {
-                    try {
-                        JSONObject object = new JSONObject(ipcsnapshot);
-                        String snapshotPath = object.getString("snapshot");
-                        mData.get(i).setSnapshot(snapshotPath);
-                        long last_open_time = object.getLong("last_open_time");
-                        mData.get(i).setDescription(TimeUtils.getLocalTimeText(last_open_time));
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The record belongs to this id alone, so the search ends here whether or not it
+                // could be read.
+                applyCachedSnapshot(mData.get(i));
+                return;
             }
         }
     }
